Loading a damaged config file fails in messy ways. An empty or truncated file, invalid JSON, or a module entry of the wrong shape (null, an array, a non-object "settings", an object as "active") throws unchecked JSON or cast exceptions instead of the declared IOException. Settings for modules read before the bad entry are already applied by then. A malformed file should fail as an IOException and leave every module untouched.

Today load() parses the whole file with JsonParser.parseString and calls getAsJsonObject on the result straight away. Inside the module loop it calls root.getAsJsonObject(module.id()), entry.getAsJsonObject(SETTINGS) and entry.get(ACTIVE).getAsBoolean(). Each of these trusts the file's shape. Gson reports a broken file through unchecked exceptions: JsonParseException for bad syntax, IllegalStateException when the root is not an object, and ClassCastException when a member is not an object. None of these is an IOException, even though the method declares IOException and its comment promises that a malformed file throws. A caller that handles IOException around config.load() probably lets them escape.

There is a second problem. The checks happen while the loop runs, so a bad entry for a later module is found only after earlier modules have already taken their settings from the file. The toggles are collected and run after the loop, so none of them run. The client is left half on file values and half on in-memory values. OffClient calls config.save() as well, probably later, and that would write this mixed state back out.

My approach is to check the whole structure before anything is applied. One helper reads the root and turns JsonParseException, or a root that is not an object, into an IOException. A second helper returns a module's entry, or an empty object when it is absent. It throws IOException if the entry is not an object, if "settings" is present but not an object, or if "active" is present but not a primitive. load() first runs that helper over every module purely as a check, then runs the existing loop using the same helper. I am not wrapping the whole loop in a catch of RuntimeException. That would still apply values partway before failing, and it would also hide real bugs in Setting code. I also keep "active" lenient: any primitive passes, because getAsBoolean accepts strings such as "true" today and that must keep working. Whether a single setting's value suits that setting stays with each Setting's fromJson. Those values are still applied one at a time in the main loop.

Some concrete cases. An empty file parses to JsonNull. Today that throws IllegalStateException from getAsJsonObject; afterwards it throws IOException saying the config is not a JSON object. With {"fullbright": null}, has() is true and the cast fails with ClassCastException today; afterwards the result is an IOException naming fullbright. Suppose a file has a valid entry for one module and "settings": [] for a later one. Today the first module's settings are applied before the crash. Afterwards nothing is applied. A missing file, absent keys and unknown keys behave exactly as before.

The change needs JsonElement and JsonParseException imports, and the javadoc needs to say the failure is an IOException with nothing applied. Tests should cover: an empty file; invalid syntax; a null module entry; and an array "settings" on a second module, checking that the first module's settings keep their prior values. They should also check that "active": "true" still activates a module.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,17 +60,51 @@
         Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
     }
 
+    private JsonObject readRoot() throws IOException {
+        if (!Files.exists(path)) {
+            return new JsonObject();
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+        } catch (JsonParseException e) {
+            throw new IOException("Config " + path + " is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IOException("Config " + path + " is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private JsonObject entryOf(JsonObject root, Module module) throws IOException {
+        JsonElement element = root.get(module.id());
+        if (element == null) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Config " + path + " has a malformed entry for " + module.id());
+        }
+        JsonObject entry = element.getAsJsonObject();
+        if ((entry.has(SETTINGS) && !entry.get(SETTINGS).isJsonObject())
+                || (entry.has(ACTIVE) && !entry.get(ACTIVE).isJsonPrimitive())) {
+            throw new IOException("Config " + path + " has a malformed entry for " + module.id());
+        }
+        return entry;
+    }
+
     /**
      * Reads the file back; no file means defaults. A module that persists its state takes the
-     * stored one or its default, through toggle. A malformed file throws.
+     * stored one or its default, through toggle. A malformed file throws an IOException before
+     * any module is changed.
      */
     public void load() throws IOException {
-        JsonObject root = Files.exists(path)
-                ? JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject()
-                : new JsonObject();
+        JsonObject root = readRoot();
+        for (Module module : modules.all()) {
+            entryOf(root, module);
+        }
         List<Module> toToggle = new ArrayList<>();
         for (Module module : modules.all()) {
-            JsonObject entry = root.has(module.id()) ? root.getAsJsonObject(module.id()) : new JsonObject();
+            JsonObject entry = entryOf(root, module);
             if (entry.has(SETTINGS)) {
                 JsonObject values = entry.getAsJsonObject(SETTINGS);
                 for (Setting setting : module.settings()) {
